The stainless steel armor file spells out the same texture path four times, once per piece, and only the leggings differ. Which piece uses which layer is scattered across four near-identical overrides, so a new piece or a renamed texture means hunting through every class. The material's durability and defense tables are also anonymous literals rebuilt on every lookup. I want the layer choice and the per-slot stats each declared once, while every piece keeps exactly the stats and texture paths it has today.

Today the base constructor builds an anonymous ArmorMaterial inline in the super call. Its m_7366_ method creates the array {13, 15, 16, 11} on each call, indexes it with slot.m_20749_() and multiplies by 19. Its m_7365_ method does the same with {3, 8, 6, 3} and no multiplier. The existing comment already notes that an array is allocated on every call, and nothing names the numbers: the 19 is a bare literal and the two tables differ only in their values. Each of the four nested classes then overrides getArmorTexture. Helmet, Chestplate and Boots return "pluscraft:textures/models/armor/stainless_steel_layer_1.png" and Leggings returns the layer_2 path. Every override ignores all four of its parameters.

That is the weakness I want to address. The only real knowledge in those four overrides is one rule: leggings use layer 2 and everything else uses layer 1. It is spread across four copies of one long string literal. A maintainer has to read the Leggings doc comment to learn that rule, and one misplaced digit in any copy would put the wrong texture on one piece without anything pointing at it. The material has the same problem on a smaller scale, because the stats sit as unnamed literals inside expressions.

My plan is to move the material into a private static nested class, which I will call StainlessSteelMaterial, implementing ArmorMaterial. It holds its tables as private static final constants: MAX_DAMAGE_BASE, DURABILITY_MULTIPLIER and DEFENSE. Its methods index those constants with slot.m_20749_() exactly as before. The class has to be static because it is instantiated inside the argument to super(...), where no enclosing instance exists yet. A static nested class is allowed there, just as the anonymous class was. The other six methods move over unchanged: m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_. That includes the sound lookup and the ingredient, which still builds its ItemStack of PluscraftModItems.STAINLESS_STEELINGOT.get() per call. So when the item is resolved does not change.

I considered creating a single shared material for all four pieces. I am deliberately not doing that. The constructor still says new StainlessSteelMaterial() for each piece, so the header comment's statement that each piece gets its own material instance stays true. Every call the item makes on its material behaves the same. Sharing the instance is a separate question and does not belong in this reorganisation.

For textures, the base class keeps the slot it was constructed with in a private final field named pieceSlot. I avoid the plain name slot so it cannot be confused with the constructor parameter, or with anything ArmorItem itself keeps. The base class then overrides getArmorTexture once. It concatenates a TEXTURE_PREFIX constant, the digit 2 when pieceSlot is EquipmentSlot.LEGS and 1 otherwise, and ".png". The four nested overrides go away, so each nested class shrinks to its constructor.

I could instead pick the layer from the slot argument that Forge passes into getArmorTexture. The code itself hints at that alternative, since the parameter is right there. I reject it for now because it would be a behaviour change: today every piece returns its fixed path whatever slot it is asked about. Keying on the piece's own slot keeps that exactly. The new doc comment on the base override says it still ignores all four parameters.

Some examples. A Helmet today returns "pluscraft:textures/models/armor/stainless_steel_layer_1.png" from its own override. Afterwards it inherits the base override with pieceSlot equal to EquipmentSlot.HEAD. The condition is false, so the result is TEXTURE_PREFIX + 1 + ".png". The int is concatenated as "1", which spells the identical string. Leggings today return the layer_2 literal. Afterwards pieceSlot is EquipmentSlot.LEGS, so the result is TEXTURE_PREFIX + 2 + ".png", the same layer_2 path. Chestplate (CHEST) and Boots (FEET) fall through to 1, as they do today.

The material numbers also carry over. For a slot whose m_20749_() is 0, durability is MAX_DAMAGE_BASE[0] * DURABILITY_MULTIPLIER = 13 * 19 = 247, and for index 2 it is 16 * 19 = 304. Those are the same values the old comment quotes. Defense for index 1 is DEFENSE[1] = 8 and for index 3 is 3, as before. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the indexing expression is unchanged. I keep that sentence in the comment and drop only the part about per-call allocation, which stops being true.

Callers are unaffected. The registry code constructs each piece with new Stainless_SteelArmorItem.Helmet() and the like. The four public nested class names and their no-argument constructors stay, so those registrations compile and produce the same items. The base constructor keeps its public signature taking EquipmentSlot and Item.Properties. The new field, constant and nested material class are all private, so nothing outside can come to depend on them. No import changes: ArmorMaterial, EquipmentSlot, ItemStack and Entity are already imported and still used.

Several comments have to be mended. The file header describes "one anonymous ArmorMaterial definition" and says each piece overrides getArmorTexture with a constant path. Both stop being true, so I rewrite it to describe the named material with its constant tables and the single texture choice in the base class. The Helmet's doc comment about ignoring its parameters goes away with its override; the base override carries that statement now. The Leggings class comment still correctly says leggings are the only piece on layer_2. I reword it to point at the base class as the place where that is decided, since Leggings no longer contains any texture code.

A test should pin down that getArmorTexture returns the exact existing strings: layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, each with null stack, entity and type, and with a slot argument that differs from the piece's own. That last case shows the parameters are still ignored. Another case should check that the material still reports 247 and 304 durability for indexes 0 and 2, and 8 and 3 defense for indexes 1 and 3. These numbers are the contract this reorganisation must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Builds four stainless steel armor pieces that share one anonymous ArmorMaterial definition. Each
- * nested class fixes its EquipmentSlot and TAB_EXTRA_ITEMS properties, then calls the abstract
- * base constructor. That constructor creates a new material instance per piece and hands it, the
- * slot and the properties to ArmorItem. Each piece also overrides getArmorTexture with a constant
- * path.
+ * Builds four stainless steel armor pieces from one named ArmorMaterial definition whose per-slot
+ * tables are declared once as constants. Each nested class fixes its EquipmentSlot and
+ * TAB_EXTRA_ITEMS properties, then calls the abstract base constructor. That constructor creates a
+ * new material instance per piece and hands it, the slot and the properties to ArmorItem. The base
+ * class also picks the armor texture from the piece's own slot, so the nested classes no longer
+ * repeat the path.
  */
 package net.dordetra.item;
 
@@ -24,58 +25,74 @@
  * Abstract, so only the four nested subclasses can be instantiated; each supplies its own slot.
  */
 public abstract class Stainless_SteelArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "pluscraft:textures/models/armor/stainless_steel_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public Stainless_SteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot by m_20749_ and scales by 19, so index 0 gives 13*19=247 and
-				// index 2 gives 16*19=304. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 19;
-			}
+		super(new StainlessSteelMaterial(), slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index with no multiplier, so index 1 yields 8 and index 3
-				// yields 3.
-				return new int[]{3, 8, 6, 3}[slot.m_20749_()];
-			}
+	/**
+	 * Ignores all four parameters and picks the layer from the slot this piece was built for:
+	 * leggings use layer_2, while helmet, chestplate and boots use layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			public int m_6646_() {
-				return 12;
-			}
+	/**
+	 * Stainless steel material. The per-slot tables are constants, so a slot lookup no longer
+	 * allocates an array.
+	 */
+	private static class StainlessSteelMaterial implements ArmorMaterial {
+		private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 19;
+		private static final int[] DEFENSE = new int[]{3, 8, 6, 3};
 
-			public SoundEvent m_7344_() {return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int m_7366_(EquipmentSlot slot) {
+			// Looks up the slot by m_20749_ and scales by DURABILITY_MULTIPLIER, so index 0 gives
+			// 13*19=247 and index 2 gives 16*19=304. An index outside 0..3 throws
+			// ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
 
-			// The stainless ingot stack is created per call, so the item is resolved only when
-			// this is invoked.
-			public Ingredient m_6230_() {return Ingredient.m_43927_(new ItemStack(PluscraftModItems.STAINLESS_STEELINGOT.get()));
-			}
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index with no multiplier, so index 1 yields 8 and index 3
+			// yields 3.
+			return DEFENSE[slot.m_20749_()];
+		}
 
-			public String m_6082_() {
-				return "stainless_steel_armor";
-			}
+		public int m_6646_() {
+			return 12;
+		}
 
-			public float m_6651_() {
-				return 0F;
-			}
+		public SoundEvent m_7344_() {return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+		// The stainless ingot stack is created per call, so the item is resolved only when
+		// this is invoked.
+		public Ingredient m_6230_() {return Ingredient.m_43927_(new ItemStack(PluscraftModItems.STAINLESS_STEELINGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "stainless_steel_armor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
 	}
 
 	public static class Helmet extends Stainless_SteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PluscraftModTabs.TAB_EXTRA_ITEMS));
-		}
-		/**
-		 * Ignores all four parameters and always returns the same path, whatever the stack, entity
-		 * or slot.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "pluscraft:textures/models/armor/stainless_steel_layer_1.png";
 		}
 	}
 
@@ -83,25 +100,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PluscraftModTabs.TAB_EXTRA_ITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pluscraft:textures/models/armor/stainless_steel_layer_1.png";
-		}
 	}
 
 	/**
-	 * Leggings is the only stainless piece that returns the layer_2 texture; Helmet, Chestplate
-	 * and Boots all return layer_1.
+	 * Leggings is the only stainless piece that gets the layer_2 texture; Helmet, Chestplate
+	 * and Boots all get layer_1. The choice is made by the base class from the LEGS slot.
 	 */
 	public static class Leggings extends Stainless_SteelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PluscraftModTabs.TAB_EXTRA_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pluscraft:textures/models/armor/stainless_steel_layer_2.png";
 		}
 	}
 
@@ -109,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PluscraftModTabs.TAB_EXTRA_ITEMS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pluscraft:textures/models/armor/stainless_steel_layer_1.png";
-		}
 	}
 }
